The channel loses track of which role a quit report belongs to. After an account switch, quitting still reports the previous account's role. When a player moves to another role on the same account, the first role never gets a quit report, and neither does a quit answered by state 8. A server id or money value that is not an integer throws into the game and also blocks the exit callback. Each entered role should be reported as quit at most once and only under its own account, unconvertible reports should be skipped and logged, and exit should always reach the game.

The channel remembers one thing about roles, `lastRoleData`, and that field is only ever as good as the last call that wrote it. `submitRoleData` stores whatever it is given, and `onSureQuitResult` later sends the stored data once more as type 5. Nothing I find around the account callbacks touches the field, so it outlives the account it came from. The quit report is therefore about the last role anyone reported, which is not always the role the player is leaving.

The account switch shows this most clearly. Both `onSwitchAccount` variants clear `switchingLogin` and call `login` again, and leave the role alone. Suppose a player is in role "A1" on server "1", switches account, and quits before choosing a new role. `onSureQuitResult` finds `lastRoleData` non-null and submits "A1" with type 5, although another user may already be signed in. What I want in that sequence is no role report at all, followed by the usual exit callback.

The second gap lies within one account. If the game reports entering "A1" and later entering "B2", the second call simply overwrites the field. "A1" never gets a type 5 report. I want the entry of "B2" to produce two submissions in order: type 5 for "A1", then type 3 for "B2". The same user is signed in for both, so the late quit still belongs to the right account.

The third gap is in the exit paths. State 8 in `onResult` calls `exitViewOnFinish(0, ...)` directly, while `onSureQuitResult` sends the role report first. Whether the player's quit is recorded depends on which way the SDK chooses to answer. Both should go through the same step. I do not know whether the SDK ever answers one quit in both ways, so that step has to be safe to run twice.

Then there is the failure path. The comment above `submitRoleData` says that a server id or money value that is not an integer lets `NumberFormatException` leave the method, after the data has been stored. With server id "s7", the enter report throws into the game. If the game survives that, the stored role throws again inside `onSureQuitResult`, and `exitViewOnFinish(0, "exit")` never runs. A reporting problem should not be able to hold up the exit.

For the conversion I considered falling back to zero, but that would send the SDK a server or a balance that the game never gave. Skipping the report and logging why is more honest. With "s7", the enter call now returns normally, nothing is submitted, and the later quit skips its report in the same way and still reaches the exit callback. The visible consequence for the game is that these role calls no longer throw on such numbers, which the task asks for.

I could wrap only the quit call in a try block, but that would leave the enter, create and level-up calls throwing for the same data. Catching the exception where the report is built covers all four types at once. I split building from sending so that the catch surrounds only the conversion and the setters; a failure inside the SDK's own `submitExtraData` is not swallowed. The catch stays limited to `NumberFormatException`, so a null role still fails loudly as a programming error.

For the switch itself I weighed sending the old role's quit at that moment against dropping the role. When `onSwitchAccount` arrives, the SDK has probably already left the old account, so a report sent then could be attributed to the wrong user. Sending it earlier, when the game asks for a switch, is no better, because the player may back out and carry on with the same role. Dropping it loses one quit report but never produces a false one, and I prefer that.

Clearing the role in `onSwitchAccount` is not enough by itself. The game may report a level-up for the old role while the new login is still running, which would store it again, and the SDK may sign in a different user without announcing a switch. So `onAuthResult` also compares the new user id with the previous one and forgets the role when they differ. An auth for the same user, for instance a token renewal, keeps the role. This has to happen before `onLoginSuccess`, since the game may report a role straight from that callback.

Created roles need some care. A create report also lands in `lastRoleData`, and the game may not have a final role id at that point. If I closed every stored role as soon as the ids differed, a creation with a provisional id followed by an entry with the real one would yield a quit for a role nobody ever played. So I keep a separate mark for whether the stored role has been entered, and only an entered role is closed by the arrival of another. On a real exit, a role that was only created still gets its type 5 report, as it does today.

Two roles count as the same when both the server id and the role id match, because a role id alone may repeat across servers. I compare them as concatenated strings, much as `onAuthResult` already turns the user id into text. One limit remains: if the game reuses and changes a single role object, the stored reference and the new argument are the same object and the change of role goes unnoticed. That case then behaves as it does now, and I do not want to copy a class whose fields I would have to guess at.

For the double answer, the quit step takes the role out of the field before it submits anything. A second answer finds nothing to report and only repeats the exit callback, which I leave alone. The step also works when no role was ever reported, so the callers need no condition of their own. `onCancelQuitResult` requires nothing, since it never goes through that step and the role stays in place for a later quit.

The switch over `type` in `submitRoleData` deserves removal in the same pass. All its branches, including the default, hand the number on unchanged, so a single `setDataType(type)` call does the same job. Once the create, enter, level-up and quit types are told apart in the role logic, bare numbers become hard to read, so I name the four that are used. The values 2 to 5 stay as they are, because the SDK receives them. `lastRoleData` keeps its name and its package visibility, in case something nearby reads it.

A test with a recording stand-in for the SDK should pin the sequences rather than the fields. Entering "A1" then "B2" gives types 3, 5, 3, with the middle one for "A1"; a switch followed by a quit adds no type 5; state 8 and `onSureQuitResult` in either order give a single type 5. An enter report with server id "s7" submits nothing and does not throw, and the quit after it still delivers code 0 to the game. A second auth with the same user id must leave the role in place, while a different id must drop it.

@@ -31,13 +31,27 @@
 
 /**
  * Bridges the game-side interfaces to YHSDK, YinHuUser and YinHuPay. Login, logout and pay results
- * all arrive through the one listener set in init. lastRoleData keeps the latest role report so it
- * can be sent again on quit.
+ * all arrive through the one listener set in init. The channel also keeps track of the role in the
+ * game, so that the SDK gets one quit report when the player leaves it, by exit or by going on with
+ * another role of the same user. A role is never carried over to another account; its quit is then
+ * not reported at all.
  */
 public class YinHuChannel implements CommonInterface, IActivityCycle {
+    // Role report types, handed to the SDK through UserExtraData.setDataType.
+    private static final int ROLE_CREATE = 2;
+    private static final int ROLE_ENTER = 3;
+    private static final int ROLE_LEVEL_UP = 4;
+    private static final int ROLE_QUIT = 5;
+
     private Activity activity;
     private ImplCallback callback;
+    // The role reported last for the signed-in user. Null before the first report, after the quit
+    // report, and once another account takes over.
     KKKGameRoleData lastRoleData;
+    // True when lastRoleData was reported as entered or levelled up, not only as created.
+    private boolean roleEntered;
+    // User id of the latest auth result, null before the first one.
+    private String signedInUserId;
     boolean switchingLogin;
 
     @Override
@@ -73,6 +87,9 @@
                         callback.onLoginFail(-1);
                         break;
                     case 8:
+                        // Same as onSureQuitResult. If the SDK answers in both ways, the second
+                        // answer finds no role left to report.
+                        reportRoleQuit();
                         callback.exitViewOnFinish(0, "游戏退出");
                         break;
                     case 10:
@@ -105,12 +122,16 @@
                 YHLogger.getInstance().i("获取userid成功:" + uToken.getUserID());
                 YHLogger.getInstance().i("获取username成功:" + uToken.getUsername());
 
+                // The user id is turned into a string by concatenation. The session starts before
+                // the game is told, because the game may report a role from onLoginSuccess.
+                String userId = uToken.getUserID() + "";
+                startUserSession(userId);
+
                 JSONObject map = new JSONObject();
                 try {
                     map.put("token", uToken.getToken());
-                    // The user id is turned into a string by concatenation. If building the JSON
-                    // throws, onLoginSuccess is never called.
-                    callback.onLoginSuccess(uToken.getUserID() + "", uToken.getUsername(), map, null, null);
+                    // If building the JSON throws, onLoginSuccess is never called.
+                    callback.onLoginSuccess(userId, uToken.getUsername(), map, null, null);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -133,6 +154,8 @@
                 // The switch counts as finished, and login starts again with the stored activity.
                 switchingLogin = false;
                 Logger.d("onSwitchAccount");
+                // The role belongs to the account that was left, so it must not be reported later.
+                forgetRole();
                 //重新发送登录
                 login(YinHuChannel.this.activity, null);
 
@@ -142,6 +165,8 @@
             public void onSwitchAccount(String s) {
                 switchingLogin = false;
                 Logger.d("onSwitchAccount(String s) " + s);
+                // The role belongs to the account that was left, so it must not be reported later.
+                forgetRole();
                 //重新发送登录
                 login(YinHuChannel.this.activity, null);
 
@@ -154,12 +179,9 @@
 
             @Override
             public void onSureQuitResult() {
-                // Before quitting, the last role report is sent again as type 5, but only if
-                // submitRoleData ran before. A NumberFormatException there would keep
-                // exitViewOnFinish from running.
-                if (lastRoleData != null) {
-                    submitRoleData(5, lastRoleData);
-                }
+                // The quit report goes out first. It is skipped when there is no role or when its
+                // numbers do not convert, and the game is told about the exit either way.
+                reportRoleQuit();
                 callback.exitViewOnFinish(0, "exit");
             }
 
@@ -322,50 +344,99 @@
     @Override
     public void roleLogin(Activity activity, KKKGameRoleData roleData) {
         this.activity = activity;
-        submitRoleData(3, roleData);
+        reportRole(ROLE_ENTER, roleData);
     }
 
     @Override
     public void roleCreate(Activity activity, KKKGameRoleData roleData) {
         this.activity = activity;
-        submitRoleData(2, roleData);
+        reportRole(ROLE_CREATE, roleData);
     }
 
     @Override
     public void roleLevelUpdate(Activity activity, KKKGameRoleData roleData) {
         this.activity = activity;
-        submitRoleData(4, roleData);
-    }
-
-    /**
-     * lastRoleData is stored before any parsing, so it holds this data even when the server id or
-     * money value below is not an integer and NumberFormatException leaves this method.
+        reportRole(ROLE_LEVEL_UP, roleData);
+    }
+
+    /**
+     * Reports a role that is created, entered or levelled up, and keeps it for its quit report. If
+     * another role was entered before and is still open, that one is reported as quit first.
+     */
+    private void reportRole(int type, KKKGameRoleData roleData) {
+        if (lastRoleData != null && roleEntered && !isSameRole(lastRoleData, roleData)) {
+            reportRoleQuit();
+        }
+        lastRoleData = roleData;
+        // A role that is only created may not have its final id yet, so it does not count as
+        // entered and the next role does not close it.
+        if (type != ROLE_CREATE) {
+            roleEntered = true;
+        }
+        submitRoleData(type, roleData);
+    }
+
+    /**
+     * Sends the quit report of the current role, if there is one. The role is forgotten before the
+     * report is sent, so calling this again reports nothing.
+     */
+    private void reportRoleQuit() {
+        KKKGameRoleData roleData = lastRoleData;
+        forgetRole();
+        if (roleData != null) {
+            submitRoleData(ROLE_QUIT, roleData);
+        }
+    }
+
+    /**
+     * Drops the current role without any report.
+     */
+    private void forgetRole() {
+        lastRoleData = null;
+        roleEntered = false;
+    }
+
+    /**
+     * Called for every auth result. A role of a different user is dropped; when the same user is
+     * confirmed again, the role stays.
+     */
+    private void startUserSession(String userId) {
+        if (!userId.equals(signedInUserId)) {
+            forgetRole();
+        }
+        signedInUserId = userId;
+    }
+
+    /**
+     * Role ids may repeat across servers, so both the server id and the role id have to match.
+     */
+    private boolean isSameRole(KKKGameRoleData first, KKKGameRoleData second) {
+        String firstKey = first.getServerId() + "/" + first.getRoleId();
+        String secondKey = second.getServerId() + "/" + second.getRoleId();
+        return firstKey.equals(secondKey);
+    }
+
+    /**
+     * Sends one role report to the SDK. When the server id or money value is not an integer, the
+     * report is skipped and logged, so that neither the game nor the exit is held up by it.
      */
     private void submitRoleData(int type, KKKGameRoleData roleData) {
-        lastRoleData = roleData;
+        UserExtraData userExtraData;
+        try {
+            userExtraData = buildRoleReport(type, roleData);
+        } catch (NumberFormatException e) {
+            Logger.d("role report skipped, type=" + type + ", " + e.getMessage());
+            return;
+        }
+        YinHuUser.getInstance().submitExtraData(userExtraData);
+    }
+
+    /**
+     * Throws NumberFormatException when the server id or money value is not an integer.
+     */
+    private UserExtraData buildRoleReport(int type, KKKGameRoleData roleData) {
         UserExtraData userExtraData = new UserExtraData();
-        // Every branch passes type through unchanged. Callers use 2 for create, 3 for enter, 4 for
-        // level-up and 5 for quit.
-        switch (type) {
-            case 1:
-                userExtraData.setDataType(1);
-                break;
-            case 2:
-                userExtraData.setDataType(2);
-                break;
-            case 3:
-                userExtraData.setDataType(3);
-                break;
-            case 4:
-                userExtraData.setDataType(4);
-                break;
-            case 5:
-                userExtraData.setDataType(5);
-                break;
-            default:
-                userExtraData.setDataType(type);
-                break;
-        }
+        userExtraData.setDataType(type);
 
         userExtraData.setServerID(Integer.valueOf(roleData.getServerId()));
         userExtraData.setServerName(roleData.getServerName());    //服务器名称
@@ -378,6 +449,6 @@
         userExtraData.setOthers(roleData.getVipLevel());
         userExtraData.setGameName(PhoneInfoUtil.getAppName(activity));//游戏名称
 
-        YinHuUser.getInstance().submitExtraData(userExtraData);
+        return userExtraData;
     }
 }
